When a phone test helper fails today, the failure says little. If the MIDlet sets no screen, or a different one, the constructor throws a bare NullPointerException or ClassCastException. A stuck wait reports only the menu screen, although it also waits on the canvas state. Reaching the match fails with just "no match". A stop that leaves the game thread running passes silently. A wrong field name or value type in get and set gives the reflection error alone. Each of these failures should say where the phone was and what the likely cause is.

This helper drives the game through MicroEmulator for the tests, and nearly every way it can go wrong ends in a message that does not help. I want each failure to name the phone's position and, where the helper knows the precondition, the likely cause. The waits, timeouts and calls stay as they are.

The constructor polls up to 200 times at 10 ms for the MIDlet's first screen. It then casts getCurrent() to MatchCanvas and reads game.menu. If the loop times out, the cast of null succeeds and game.menu throws a NullPointerException that says nothing about the timeout. If the first screen is some other Displayable, the ClassCastException names the classes but not the situation. The midlet itself comes from MIDletBridge.getCurrentMIDlet(). If initMIDlet failed to start anything, that is probably null, and Display.getDisplay then fails somewhere inside the emulator. I check all three with assertTrue and messages that state the case. A missing MIDlet names the .jad path. A missing screen names the 2 s wait. A wrong screen names its class. The cast stays, so game and menu are assigned exactly as before when all is well. The comment about the cast has to change, because the cast no longer carries the expectation alone.

paintUntil loops while menu.screenState differs from the wanted screen or game.state is not 2. Its message reports only menu.screenState. That leaves one case unreadable. Suppose a test calls paintUntil(9) while the menu already shows 9 but the canvas is in state 1. Today that fails with "screen 9 not reached, at 9", which seems to contradict itself. I add a small private where() that returns "menu screen X, canvas state Y". With it the same case fails with "screen 9 not reached in 10 s, at menu screen 9, canvas state 1", and the cause is plain. The 10000 ms bound and the 30 trailing frames are untouched.

Some waits have a precondition that the helper itself knows. The comment in toMainMenu already admits that on a second start, with a saved language, screen 243 never shows and the wait fails after 10 s. A test author who hits that failure sees only a screen number. I want the message to carry that explanation. I add a private overload of paintUntil that takes a hint and appends it after a semicolon when the hint is not null. The package-visible paintUntil(int) keeps its signature and calls the overload with null, so MatchTest's paintUntil(9) compiles and behaves as it does now, and its message only gains the 10 s and the canvas state. I keep the overload private because the hints are about this class's own sequences, not something tests should supply.

toMainMenu passes a hint for 243 saying that it needs a first start and that a saved language skips the language menu. toMatch passes a hint for 242 saying that it needs the main menu with PLAY selected. Those are exactly the preconditions the two methods' comments already state, so the hints invent nothing. A phone built on phone.store() and then sent through toMainMenu would still take 10 s to fail. Its message would now read "screen 243 not reached in 10 s, at menu screen …, canvas state …; toMainMenu needs a first start, and a saved language skips the language menu". I considered checking for a saved language up front to fail fast. That would mean reading the record store format from the test helper, which is more coupling than a message is worth.

The match wait in toMatch loops until game.state is 1 and fails with "no match". I keep the 10 s bound and replace the text with "no match 10 s after choosing street cell N, at menu screen …, canvas state …". The cell matters because toMatch presses RIGHT that many times. A wrong cell that leaves the menu on an unexpected screen is then visible at once. The canvas state tells whether the loading bar ran at all.

stop clears running and joins the game thread for at most 2 s. Its comment says outright that it does not fail if the thread is still alive. That is the gap the doc comment on stop itself worries about, since stop exists so that the next start finds no thread of this one. If the loop ignores running, today's tests go on with two game threads sharing the emulator, and any later failure points at the wrong test. I add an assertFalse after the join, with a message that gives where() as well. This sharpens the check and loosens none. MenuTest already asserts that gameThread is not alive after its own shutdown path, so the helper is only asking the same of stop. It needs the static import of assertFalse next to assertTrue. The comment on stop must now say that it fails.

get and set look a field up with getDeclaredField on the owner's runtime class. A typo, or a field that sits in a superclass, surfaces as NoSuchFieldException with only the name. The doc comment on get explains the inherited-field limit, but the exception does not. I move the lookup into a private static field(owner, name). It catches NoSuchFieldException and throws a new NoSuchFieldException naming the class, the field and the fact that inherited fields are not searched. I keep the same exception type so that nothing a caller might catch changes. For MatchTest's Phone.get(match, "nextState"), on a class that declares it, the result is the same boxed Integer as today.

set can also fail on the value. A Long given for an int field, or null for a primitive, gives an IllegalArgumentException from Field.set that does not say which field was meant. I catch that and throw a new IllegalArgumentException. It names the field's type, the field, the owner's class and the given value's class, or "null". The original is attached with initCause, which keeps the reflection detail and fits the old style of the file, with its raw Lists. The Integer-into-int case still unwraps as before, so Phone.set(phone.game, "minutes", new Integer(minutes)) is unaffected.

There are two edge cases in the messages. where() reads menu and game, which are set only after the constructor's checks. So the constructor's own messages must not call it, and they do not. stop, paintUntil and toMatch run only on a built Phone, so where() is safe there. Building the paintUntil message on every loop pass is already the case today, so evaluating the hint expression as well costs nothing new.

A few things stay unchanged. press, paint, paintFor, store, the EmulatorContext methods, the key constants and the requests list keep their behaviour. The successful path of every method gives callers what it gives now, and so do every limit and every method callers use. Only failures read differently. The one new failure is stop on a game thread that outlives its 2 s join.

A test could pin the new texts down cheaply. Phone.get on a field name the game does not declare should throw NoSuchFieldException whose message contains the class name. Phone.set of a String into an int field should throw IllegalArgumentException whose message names the int type. A second start through toMainMenu should fail with an AssertionError containing "first start". That last one takes the full 10 s, so I would leave it out of the regular run.

@@ -35,6 +35,7 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,12 +107,17 @@
         image = Image.createImage(176, 208);
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
-        // Waits up to 200 times 10 ms for the MIDlet to set its first screen, and the cast below
-        // expects that screen to be the MatchCanvas.
+        assertTrue("no MIDlet started from " + jad.getPath(), midlet != null);
+        // Waits up to 200 times 10 ms for the MIDlet to set its first screen, and fails with a
+        // message if no screen was set or if the screen is not the MatchCanvas.
         for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) {
             Thread.sleep(10);
         }
-        game = (MatchCanvas) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("the MIDlet set no screen within 2 s", current != null);
+        assertTrue("the first screen is a " + current.getClass().getName() + ", not a MatchCanvas",
+                current instanceof MatchCanvas);
+        game = (MatchCanvas) current;
         menu = game.menu;
     }
 
@@ -123,15 +129,26 @@
         game.paint(image.getGraphics());
     }
 
+    /** Where the phone is now, for failure messages: the menu's screen and the canvas's state. */
+    private String where() {
+        return "menu screen " + menu.screenState + ", canvas state " + game.state;
+    }
+
     /** Paints frame after frame, as the game thread asks, until the menu shows the screen. */
     void paintUntil(int screenState) throws Exception {
+        paintUntil(screenState, null);
+    }
+
+    /** As paintUntil(int), with a hint on the likely cause added to the failure message. */
+    private void paintUntil(int screenState, String hint) throws Exception {
         long start = System.currentTimeMillis();
         // Both conditions must hold: the menu must show the wanted screen and the canvas must be
-        // in state 2, where the menu is showing. The loop fails after 10 s, naming the screen it
-        // reached.
+        // in state 2, where the menu is showing. The loop fails after 10 s, naming both the screen
+        // and the canvas state it reached, so a wait stuck on the canvas state is told apart from
+        // one stuck on the screen.
         while (menu.screenState != screenState || game.state != 2) {
-            assertTrue("screen " + screenState + " not reached, at " + menu.screenState,
-                    System.currentTimeMillis() - start < 10000);
+            assertTrue("screen " + screenState + " not reached in 10 s, at " + where()
+                    + (hint == null ? "" : "; " + hint), System.currentTimeMillis() - start < 10000);
             paint();
             Thread.sleep(10);
         }
@@ -152,8 +169,9 @@
     /** From a first start: splash, language menu, title, loading bar, main menu. */
     Phone toMainMenu() throws Exception {
         // Works only on a first start: with a saved language the 243 screen never shows and
-        // paintUntil fails after 10 s. The title gets 2.1 s before the next fire.
-        paintUntil(243);
+        // paintUntil fails after 10 s, with a message that says so. The title gets 2.1 s before
+        // the next fire.
+        paintUntil(243, "toMainMenu needs a first start, and a saved language skips the language menu");
         press(FIRE);
         Thread.sleep(2100);
         press(FIRE);
@@ -166,14 +184,15 @@
         // Needs the main menu with PLAY selected; each RIGHT moves one grid cell, and painting
         // goes on until the canvas enters state 1, the running match.
         press(FIRE);
-        paintUntil(242);
+        paintUntil(242, "toMatch needs the main menu with PLAY selected");
         for (int i = 0; i < cell; i++) {
             press(RIGHT);
         }
         press(FIRE);
         long start = System.currentTimeMillis();
         while (game.state != 1) {
-            assertTrue("no match", System.currentTimeMillis() - start < 10000);
+            assertTrue("no match 10 s after choosing street cell " + cell + ", at " + where(),
+                    System.currentTimeMillis() - start < 10000);
             paint();
         }
         return this;
@@ -189,10 +208,11 @@
 
     /** Ends the game loop, so the next start finds no thread of this one. */
     void stop() throws Exception {
-        // Clearing running lets the loop end; join waits at most 2 s and does not fail if the
-        // thread is still alive.
+        // Clearing running lets the loop end; join waits at most 2 s, and stop fails if the
+        // thread is still alive then, so no later test runs beside a leftover game thread.
         game.running = false;
         game.gameThread.join(2000);
+        assertFalse("the game thread still runs 2 s after stop, at " + where(), game.gameThread.isAlive());
     }
 
     RecordStoreManager store() {
@@ -204,18 +224,37 @@
      * primitives come back boxed, which is why tests compare against Integer and Boolean values.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    /**
-     * An Integer value sets an int field by unwrapping.
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * An Integer value sets an int field by unwrapping. A value of the wrong type fails with a
+     * message naming the field, its type and the type given.
      */
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        Field field = field(owner, name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            String given = value == null ? "null" : value.getClass().getName();
+            IllegalArgumentException better = new IllegalArgumentException("cannot set "
+                    + field.getType().getName() + " field " + name + " of " + owner.getClass().getName()
+                    + " to a " + given);
+            better.initCause(e);
+            throw better;
+        }
+    }
+
+    /** Finds the field on the owner's own class and opens it, naming the class if it is missing. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+                    + " (inherited fields are not searched)");
+        }
     }
 
     public DisplayComponent getDisplayComponent() {
